The job list's paging bookkeeping drifts out of step with the refresh layout. A pull-to-refresh made while a load-more is still pending can show the wrong page as the fresh list and leave the load-more spinner running. A refresh or load-more made before the firm id is set never ends its spinner. A load-more that returns no rows leaves the page counter past the end, so later load-mores skip ahead. Every refresh and load-more should end cleanly, and each reply should land on the page it was asked for, so the list shows what the user asked for.

Today the view model keeps a single public counter, curPage, which the caller sets before calling getEmployInfo. The counter is reset to 1 for a refresh and presumably raised by one for a load-more, since onError lowers it again on a failed load-more. The request itself carries curPage as the current page with a size of 10 and request type 0. When the reply comes back, onSuccess reads curPage again to decide whether it is a refresh (clear the list, finishRefreshing) or a load-more (append, finishLoadmore). onError does the same check and also lowers curPage for a failed load-more.

The weak point is that the reply is judged by whatever curPage holds when it arrives, not by the page it was asked for. Nothing stops a second request while the first is still out. Take a list showing two pages where the user starts a load-more, so curPage becomes 3, and then pulls to refresh before it answers, so curPage becomes 1. When the page-3 reply lands, onSuccess sees curPage == 1. It calls finishRefreshing, clears the list and fills it with page 3's rows. The load-more state is never ended because finishLoadmore is never reached. The real page-1 reply then clears the list once more. The user sees the wrong rows flash in as the refreshed list, the refresh spinner stops before the refresh has really finished, and the load-more footer is left running.

The second gap is the early return in getEmployInfo. The existing comment admits it: with an empty firmId no request goes out, and the refresh layout's state is not ended. The layout has already entered refresh or load-more, because that is what triggered the call. So the spinner stays until some later call ends it. For a load-more, the caller has already raised curPage, and nothing lowers it again, so the page that was never fetched is lost.

The third gap is a load-more that comes back empty. Suppose the last real page is 3 and the user asks for more. curPage goes to 4, the reply has no records, and onSuccess appends nothing but leaves curPage at 4. The next load-more asks for 5, then 6, and so on. If new postings are added later and fill page 4, the list never asks for page 4 again. onError already treats a failed page as one to ask for again. An empty page should get the same handling.

I want one rule behind all three cases: each reply is applied to the page of the request that produced it, and each started refresh or load-more is ended exactly once. To do that I record the page of the request in flight in a private field, loadingPage, with 0 meaning nothing is pending. getEmployInfo sets it just before calling pLive.employInfo. onSuccess and onError read it and reset it to 0, and then use that page instead of curPage. I keep curPage public and with the same meaning for the caller, because the fragment drives paging through it.

Recording the page only helps if there is at most one request in flight, because the reply itself carries nothing that says which page it answers. So getEmployInfo now decides what to do when loadingPage is not 0. If the new call is a refresh (curPage == 1), it replaces whatever is pending. It calls compositeDisposable.clear() to drop the older subscription. If the dropped request was a load-more, it also calls finishLoadmore, since that reply will never come to end it. PLive was given the same CompositeDisposable in initPresenter, so it probably registers its subscriptions there, and clear() disposes them while leaving the container usable for the next request. If the new call is a load-more while anything is pending, I turn it away: the load-more state ends and curPage is handed back, so the page is asked for again later rather than twice at once.

I considered the alternative the code hints at, the refreshOrLoad flag passed through to employInfo. But its meaning, which value is refresh and which is load-more, is not spelled out here, and onSuccess already keys off page 1. Deciding by the recorded page keeps to the convention the file uses and needs no knowledge of how PLive treats the flag. I also considered queuing a load-more behind a pending request, but a user who pulls again simply asks again. Dropping it and ending its footer is simpler and loses nothing.

The finishing logic now appears in three places: the empty-firm return, the rejected load-more, and onError. So I pull it into a small private helper, endLoading(page). For page 1 it calls finishRefreshing. For any other page it calls finishLoadmore and sets curPage to page - 1, which is the same as the old curPage-- whenever only one request is out. In the rejected load-more case it is called with curPage, so curPage becomes the page that is still pending, and the next load-more raises it past that page again. For the empty-firm return it ends the spinner the user started and gives a load-more its page back. The layout has probably been bound by the time any refresh or load-more can start. This is the one new touch of bind before a request, and it still has to be checked that the fragment never calls getEmployInfo before binding.

In onSuccess, the page taken from loadingPage decides clear-or-append. A reply that arrives with loadingPage at 0 belongs to a request that a refresh already dropped, so it is ignored. If clear() does cancel PLive's subscription, that case should not happen at all, and ignoring it is only a safety net. For a load-more page that comes back empty, I set curPage back to page - 1, in line with how onError treats a failed page. The list and the adapter call stay the same: addAll on the shared list, then notifyDataSetChanged. The test reaches the private list field by reflection, so that field keeps its name and type.

onError reads and resets loadingPage the same way and ends the layout state through endLoading, but only when a request was pending. The toast with the error text is shown in every case, as today. I do not add a request-type check, because 0 is the only type this class sends.

With the new lines the earlier example runs differently. Refresh with page 3 pending: getEmployInfo sees loadingPage == 3 and curPage == 1. It clears the disposables, ends the load-more footer, records loadingPage = 1 and sends page 1. Only the page-1 reply is applied. It calls finishRefreshing once and leaves the list with page 1's rows. Empty page 4: onSuccess ends the load-more, appends nothing and sets curPage to 3, so the next load-more asks for page 4 again. A refresh with an empty firmId now ends its refresh spinner at once. A load-more with an empty firmId ends its footer and sets curPage back one.

Some cases need care. A refresh while a refresh is pending clears the old one but does not call finishLoadmore, because loadingPage is 1. The refresh spinner keeps running until the new reply ends it, which is right. A load-more while a refresh is pending is turned away with curPage handed back to 1, so when the refresh reply arrives, loadingPage == 1 and it is treated as the refresh it is. The Javadoc on curPage and the comments in getEmployInfo, onSuccess and onError now describe this, and the comment that said the layout state is not ended for an empty firm id no longer holds, so it goes.

A test should pin down the following through the list field and curPage. A refresh issued while a load-more is pending leaves the list holding only the refresh reply's rows. A second load-more while one is pending lowers curPage and sends nothing. An empty load-more page sets curPage back by one. A reply that arrives with nothing pending leaves the list untouched. A failed load-more, as before, lowers curPage and keeps the rows already shown.

@@ -53,10 +53,15 @@
     private PLive pLive;
     private CompositeDisposable compositeDisposable;
     /**
-     * Page sent in the next request; onSuccess treats 1 as a refresh and any other value as a
+     * Page sent in the next request; a request for page 1 is a refresh and any other page is a
      * load-more.
      */
     public int curPage = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is; a reply is applied to this page
+     * rather than to whatever curPage holds when it arrives.
+     */
+    private int loadingPage = 0;
     public String firmId = "";
     public String realRoomId = "";
     public String mAnchorId = "";
@@ -78,15 +83,34 @@
      * 招聘信息 刷新和加载
      */
     public void getEmployInfo(boolean refreshOrLoad) {
-        // With no firm id set, no request is made and the refresh layout's state is not ended
-        // here.
-        if (TextUtils.isEmpty(firmId)) return;
+        // With no firm id set, no request is made, so the refresh or load-more that asked for it
+        // is ended here and a load-more hands its page back.
+        if (TextUtils.isEmpty(firmId)) {
+            endLoading(curPage);
+            return;
+        }
+        if (loadingPage != 0) {
+            if (curPage == 1) {
+                // A refresh replaces whatever is still in flight: the older request is dropped
+                // and, if it was a load-more, its state is ended since its reply never comes.
+                compositeDisposable.clear();
+                if (loadingPage != 1) {
+                    bind.xRefreshLayout.finishLoadmore();
+                }
+            } else {
+                // A load-more while another request is pending is turned away, so a reply is
+                // never applied to the wrong page.
+                endLoading(curPage);
+                return;
+            }
+        }
         ZhaoPinBean body = new ZhaoPinBean();
         body.setCurrent(curPage);
         body.setSize(10);
         body.setFirmId(firmId);
         // Ten records per page; request type 0 routes the reply to the type 0 branch of onSuccess
         // or to onError.
+        loadingPage = curPage;
         pLive.employInfo(mContext, RequestBeanHelper.GET(body, HttpApiPath.getPositionList), 0, refreshOrLoad);
     }
 
@@ -181,15 +205,26 @@
     @Override
     public void onSuccess(int type, Object response) {
         if (0 == type) {
+            int page = loadingPage;
+            loadingPage = 0;
+            // With nothing pending this reply belongs to a request a refresh already dropped.
+            if (page == 0) {
+                return;
+            }
             EmployTotalModel totalModel = (EmployTotalModel) response;
             List<EmployModel> listData = totalModel.getRecords();
             // Page 1 clears the old rows, so a refresh replaces the list; later pages append to
             // it.
-            if (curPage == 1) {
+            if (page == 1) {
                 bind.xRefreshLayout.finishRefreshing();
                 list.clear();
             } else {
                 bind.xRefreshLayout.finishLoadmore();
+                if (listData.isEmpty()) {
+                    // An empty page lies past the end; it is handed back so a later load-more
+                    // asks for it again instead of skipping ahead.
+                    curPage = page - 1;
+                }
             }
             list.addAll(listData);
             // adapter is used here with no null check, so getAdapter must have run before this
@@ -200,17 +235,29 @@
     }
 
     /**
-     * Errors end the refresh or load-more and show the message; the list stays as it was, and a
-     * failed page is asked for again by the next load-more.
+     * Errors end the refresh or load-more of the pending request and show the message; the list
+     * stays as it was, and a failed page is asked for again by the next load-more.
      */
     @Override
     public void onError(int type, int code, String error) {
-        if (curPage == 1) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page != 0) {
+            endLoading(page);
+        }
+        ToastUtil.showShort(error);
+    }
+
+    /**
+     * Ends the refresh or load-more state for the given page; a load-more also hands its page
+     * back to curPage so the next load-more asks for it again.
+     */
+    private void endLoading(int page) {
+        if (page == 1) {
             bind.xRefreshLayout.finishRefreshing();
         } else {
             bind.xRefreshLayout.finishLoadmore();
-            curPage--;
-        }
-        ToastUtil.showShort(error);
+            curPage = page - 1;
+        }
     }
 }
